The result screen fires a new search on every keystroke. Typing a five-letter word sends five queries, and each one asks for up to 10000 rows. Clearing the box, or opening the screen without a keyword, sends a blank search that may list every entry. Stray spaces are sent as part of the keyword.

Typing should only search once the user pauses. Retyping the last searched text should not search again. A blank box should show an empty list without querying. The keyword should be trimmed. The keyboard's search key should still search at once.

Today the search box drives `getList` directly. The text watcher's `afterTextChanged` calls it on every edit, and the editor action listener calls it on `IME_ACTION_SEARCH`. `init` also calls it once after placing the "key" extra in the box. Each call builds a fresh map with `pageNo` "1", `pageSize` "10000" and `searchKey` taken from the box's raw text. The comment in the watcher states the intent plainly: results follow typing character by character.

That intent is the weakness. Typing "truck" produces the texts "t", "tr", "tru", "truc" and "truck", so the query is rebuilt and re-run five times. Each run asks for up to 10000 rows. The early one-letter queries are the broadest and probably the slowest, and their results are thrown away almost at once. All responses land in the single shared `callBack` field. It clears `list` and the adapter data and refills them from whatever arrives. Nothing ties a response to the keyword that produced it, so a slow answer for "tr" can overwrite a quicker one for "truck". Fewer queries in flight makes that much less likely.

The blank case is worse. Deleting the last character makes `afterTextChanged` run with an empty box, and `getList` then sends `searchKey` "". The same happens in `init` when the screen is opened without a "key" extra: `getStringExtra` returns null, `setText(null)` leaves the box empty, and the first query is blank. With a page size of 10000, a blank keyword most likely asks the server for everything. An empty box should simply show an empty list. Surrounding spaces also go out untouched today, so " truck " and "truck" are different queries.

The fix I want has three parts. The watcher should wait for a pause in typing before querying. A blank box should clear the results locally. The keyword should be trimmed before it is used. The keyboard's search key is an explicit request, so it should still query immediately and cancel any pending delayed query.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls `getList`. Every change in the box removes the pending runnable and, unless the box is blank or matches the last keyword sent, posts it again with a fixed delay of 400 ms. Only the last change in a burst of typing survives to run. The runnable reads the box when it fires rather than capturing the text, so it always queries what is on screen at that moment. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so no new library is involved.

I keep `getList` as the single place that builds and sends the query, since it overrides the base class and other code probably relies on calling it to refresh. It now starts by removing any pending runnable, because a direct call supersedes a delayed one. It then reads the trimmed text. If that is empty, it resets the remembered keyword, clears the results and returns without building a map. Otherwise it records the keyword and puts the trimmed value in `searchKey`. The `pageNo` and `pageSize` entries stay exactly as they are. So does the shape of the map, which the server depends on; only the keyword's whitespace changes.

The watcher gets a separate private method that decides whether to schedule at all. A blank box goes straight to `getList`, so clearing is immediate rather than delayed. Text equal to the last keyword sent is ignored. That covers typing "ab", pausing, adding "c" and deleting it again before the delay runs out. The pending "abc" query is cancelled and no new one is posted, because "ab" is already on screen. Anything else is posted with the delay.

I considered putting the duplicate check inside `getList` itself. That would break the search key and any base-class refresh: pressing search to reload the same keyword must still reach the server. So the check lives only on the typing path, and `getList` always queries a non-blank keyword.

Clearing the results needs the same three steps the callback uses: empty `list`, empty the adapter's data, and call `notifyDataSetChanged`. I put these in a small helper so `list` and the adapter rows keep sharing positions in the blank case too. I leave the callback's own clear-and-refill as it is. It clears and then notifies once at the end, and routing it through the helper would notify twice per response.

A posted runnable can outlive the screen. If the user types and leaves within the delay, the runnable would read `binding` after the activity is gone. I override `onDestroy`, remove the pending callback there, and then call `super.onDestroy()`. The initial call from `init` does not interact with the watcher: `setText` runs in `init`, and `initListener` is probably called by the base class afterwards, so no delayed query is scheduled at start-up. The first query, if any, is the direct one.

Some behaviour changes are visible to callers and users. `SearchActivity` starts this screen with an intent, probably carrying "key" and the type extras. A keyword such as " truck " now goes to the server as "truck". If the screen is opened with a missing or blank keyword, it now shows an empty list where it used to issue a blank query. While typing, results appear after the pause instead of after every character. The search key still hides the keyboard and queries at once, and it still returns false, so the default editor handling is kept. Two comments become false and need rewriting: the file header's account of how the watcher and search key call `getList`, and the watcher's "character by character" note.

Two worked examples. Typing "truck" steadily today rebuilds the query five times, with `searchKey` "t", "tr", "tru", "truc" and "truck". With the change, each keystroke cancels and re-posts the runnable, and 400 ms after the "k" a single query runs with `searchKey` "truck". Selecting all the text and deleting it today sends one query with `searchKey` "" and `pageSize` "10000". With the change, the watcher sees a blank trimmed text and calls `getList`, which sets the remembered keyword to null, empties both lists, redraws the adapter and sends nothing.

A test should pin down several things. Opening the screen with no "key" extra leaves the adapter empty and sends no query. Opening it with " truck " uses "truck". Setting new text does not query before the delay elapses, and queries exactly once after it. Returning the box to the last searched text within the delay sends nothing. The search action queries immediately even when the text has not changed since the last query. A test harness like the one already starting this activity with a result probably offers a controllable main looper for advancing time, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names matching a keyword passed in the "key" extra, along with type and subType.
  * init puts the keyword in the search box and calls getList, which builds the query map from the
- * box's current text. The box's text watcher and the keyboard search action call getList again.
+ * box's trimmed text, or clears the results when that text is blank. The box's text watcher waits
+ * for a pause in typing before calling getList, and skips text that was already queried; the
+ * keyboard search action calls getList at once.
  * The callBack field, on a response, copies the returned ListBean rows into list and their names
  * into the adapter, so list and the displayed rows share positions.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,23 @@
      */
     private int subType;
 
+    /**
+     * Pause after the last keystroke before the text watcher runs a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    /**
+     * Trimmed keyword of the last query sent; null before the first one and after the box is
+     * cleared.
+     */
+    private String lastSearchKey;
+
     @Override
     protected ActivitySearchResultBinding getBinding() {
         return ActivitySearchResultBinding.inflate(getLayoutInflater());
@@ -75,13 +96,50 @@
 
     @Override
     protected void getList() {
+        // A direct call supersedes any query still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = binding.searchEdit.getText().toString().trim();
+        if (key.isEmpty()) {
+            // A blank box asks for nothing; the old results are dropped so the list matches it.
+            lastSearchKey = null;
+            clearResults();
+            return;
+        }
+        lastSearchKey = key;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         // Asks for page 1 with a page size of 10000, so all matches arrive in one page and no
         // paging is handled.
         map.put("pageSize", "10000");
-        map.put("searchKey", binding.searchEdit.getText().toString());
-
+        map.put("searchKey", key);
+
+    }
+
+    /**
+     * Called for every change in the search box. A blank box clears the results at once, text
+     * equal to the last query sent is ignored, and anything else is queried once typing has
+     * paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = binding.searchEdit.getText().toString().trim();
+        if (key.isEmpty()) {
+            getList();
+            return;
+        }
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties both lists together so they keep sharing positions, and redraws the adapter.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter1.getData().clear();
+        adapter1.notifyDataSetChanged();
     }
 
     private SpotsCallBack<ListBean> callBack = new SpotsCallBack<ListBean>() {
@@ -119,17 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs the query with the whole current text, so the results follow
-                // typing character by character.
-                getList();
+                // Edits only schedule a query; it runs once typing pauses, so a burst of
+                // keystrokes sends the final text alone.
+                scheduleSearch();
             }
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only hides the keyboard and repeats the query; returning
-                    // false leaves the default editor handling in place.
+                    // The search key hides the keyboard and queries at once, even for text
+                    // already queried; getList drops any query still waiting on the typing delay.
+                    // Returning false leaves the default editor handling in place.
                     KeyboardUtil.hideKeyboard(mContext);
                     getList();
                 }
@@ -146,4 +205,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
